On Android 8.0 and later, a push message can arrive while the app handles it and still never appear. The notification channel it is posted on is only registered when a new registration token comes in. A device that received its token earlier, for example before a system upgrade to Android 8.0, has no such channel, so the system discards every notification we post and the user sees nothing. Any message this service displays should show up regardless of when the token was issued. Channel id, name, importance and lock screen visibility should stay as they are.

The service depends on a notification channel from Android 8.0 onwards, but the only thing that triggers its registration is onNewToken. Posting a message never checks that the channel is there. sendNotification builds the notification with the default channel id, calls notify, and trusts that addChannelId ran at some earlier point. That trust is the cause of the problem, because receiving a token and receiving a message are separate events that can lie months apart.

A token callback is not something I can count on seeing at the right time. Firebase issues a token and then keeps it, so onNewToken fires on first install and on the occasional refresh, and not on every start of the app. If it last fired when registration did nothing, nothing in this service repairs the gap until the next refresh, which may be far off.

The present lines contain a concrete way to end up there. addChannelId wraps its whole body in a check for Build.VERSION_CODES.O, so on API 25 it does nothing at all. Take a phone on API 25 that receives its token, then gets a system upgrade to API 26 with the app data intact. The token is probably still valid, so onNewToken stays silent and no channel exists. An app update from a version that registered no channel would lead to the same state.

With that phone, suppose a message arrives with the title "Sale" and the body "a\nb". Under the present lines, sendNotification builds a notification for the default channel id and passes it to notify. The platform finds no channel with that id and drops the notification, assuming the app targets API 26 or higher, which is probably the case since it handles channels at all. The code gets no exception to react to, so the loss is silent.

There is also a block after notify that looks like a safeguard and is not one. On API 26 and later it calls setChannelId on notificationBuilder, but build has already run and the notification has already been handed over, so the call affects an object nobody uses again. Even if it ran earlier it would change nothing, because the builder is constructed with the same string resource. Setting an id on a builder does not create a channel either. I want it gone, since it suggests the channel is taken care of at that point.

The fix is to make registration part of sending. sendNotification calls addChannelId first, and addChannelId returns the id it has registered, which then goes straight into the builder. I like the returned id because it ties the two steps together: the value needed to build the notification comes from the function that guarantees the channel. The resource lookup for the id then lives in one place, and the builder cannot drift to a different id than the one registered.

For the same phone and the same message, the new lines behave as follows. addChannelId reads the id, sees API 26, creates the channel with the high importance and public lock screen visibility it uses today, and returns the id. The builder receives that id, and notify runs against a channel that exists, so "Sale" is accepted by the system. On API 25 the function returns the id right after the version check and registers nothing, so the builder gets the same id string as it does now.

I considered remembering whether the channel has been created, or asking the manager for it before creating it. Neither earns its place. Creating a channel with an id that is already registered does not add a second one; the platform only refreshes things such as the name. Repeating the call for each message is therefore harmless, and it has a small benefit, because a changed channel name, for instance after the user switches language, is picked up with the next message. A stored flag could also become wrong, for example when app data is restored onto another device.

Registering when the service is created would be another option, but it would move the guarantee away from the code that relies on it, and any use of the service would then touch the notification manager. A test sets this service up through Robolectric, and I prefer that setup alone keeps having no channel side effect. Having the call at the top of sendNotification keeps the requirement visible to whoever changes that function next.

I keep the call in onNewToken. It is no longer what messages depend on, but it makes the channel show up in the system settings before the first message, so users can adjust it early. It can ignore the returned id. User choices are safe with the repeated call as well: the platform does not let an app raise the importance or reset the settings of an existing channel, so somebody who has muted or blocked it stays in control, and a blocked channel still shows nothing, which is right.

Inside addChannelId, returning a value makes an early return on older versions more natural than one large conditional block, and the id no longer needs to be fetched inside the NotificationChannel constructor call. The name resource, the importance and the visibility keep their values. The comment at the top of the file says that addChannelId runs only when a token arrives, which stops being true, so it has to describe the new order. The comment on the function should state that it returns the id and is safe to call repeatedly.

A test should pin the case that fails today: on API 26, with onNewToken never called, deliver a message and check that the default channel is registered with high importance and that the posted notification carries its id. A second message should leave exactly one channel with that id and two notifications, given that each one gets a random notification id. A run on API 25 should confirm that a notification is still posted there without any channel work. It also remains worth checking that the channel resources are defined for all build variants, though the present lines already rely on them.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the
  * matching content screen when tapped. onMessageReceived reads the title, the body and two data
  * keys, packs the content type and contents id into a ContentsModel, and hands it to
- * sendNotification. sendNotification builds the tap intent through getContentsIntent and posts the
- * notification. On Android 8.0 and later, notifications need the channel that addChannelId
- * registers, and addChannelId runs only when a new registration token arrives.
+ * sendNotification. sendNotification registers the notification channel through addChannelId,
+ * builds the tap intent through getContentsIntent and posts the notification. On Android 8.0 and
+ * later, the system drops a notification whose channel is not registered, so addChannelId runs
+ * before every notification and not only when a new registration token arrives.
  */
 package com.dorbetra.coupon.firebase
 
@@ -32,7 +33,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(p0: String?) {
         super.onNewToken(p0)
-        addChannelId();
+        // sendNotification registers the channel too. Doing it here as well lists the channel in
+        // the system settings before the first message arrives.
+        addChannelId()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -59,6 +62,10 @@
     }
 
     private fun sendNotification(title: String?, messageBody: String, rowModel: ContentsModel) {
+        // The token may have arrived long ago, for example before an upgrade to Android 8.0, so
+        // the channel is not assumed to exist already.
+        val channelId = addChannelId()
+
         val mIntent = getContentsIntent(this, rowModel)
 
         // CLEAR_TOP brings an existing instance of the target activity forward and finishes the
@@ -81,10 +88,7 @@
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(
-                this,
-                resources.getString(R.string.default_notification_channel_id)
-        )
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(inbox)
@@ -99,31 +103,31 @@
         // one.
         val notificationId = UUID.randomUUID().hashCode()
         notificationManager.notify(notificationId,  notificationBuilder.build())
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(resources.getString(R.string.default_notification_channel_id))
+    /**
+     * Registers the channel that this service posts its notifications on, and returns the
+     * channel's id. Creating a channel with an id that is already registered updates its name
+     * instead of adding a duplicate, so this is safe to call before every notification.
+     *
+     * Notification channels exist only from Android 8.0 (API 26). On earlier versions nothing is
+     * registered and only the id is returned.
+     */
+    private fun addChannelId(): String {
+        val channelId = resources.getString(R.string.default_notification_channel_id)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
         }
-    }
-    /**
-     * Notification channels exist only from Android 8.0 (API 26). Creating a channel with an id
-     * that is already registered updates its name instead of adding a duplicate.
-     */
-    private fun addChannelId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val name = resources.getString(R.string.default_notification_channel_name)
-            // HIGH importance lets the notification make a sound and appear on screen as a
-            // heads-up.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(
-                    resources.getString(R.string.default_notification_channel_id),
-                    name,
-                    importance
-            )
-            // With PUBLIC visibility, the full content shows on the lock screen.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(mChannel)
-        }
+
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val name = resources.getString(R.string.default_notification_channel_name)
+        // HIGH importance lets the notification make a sound and appear on screen as a heads-up.
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(channelId, name, importance)
+        // With PUBLIC visibility, the full content shows on the lock screen.
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+        notificationManager.createNotificationChannel(mChannel)
+        return channelId
     }
 }
